On the evaluation screen, the male/female participation pie chart does not respond usefully to taps. The text beside it always holds both the male and the female sentence, so someone who touches a slice still has to work out which figure belongs to it.

Tapping a slice should narrow that text to the sentence for that slice. Tapping the same slice again, or tapping away from the slices, should bring both sentences back. New results must start with nothing selected and the full text. Empty and failed results must keep showing zeros, whatever was tapped before.

When participation results arrive, the success callback writes one combined string into tvPieChart: the male sentence, a space and the female sentence. It then builds two PieEntry objects, one labelled with R.string.bay and one with R.string.bayan, and gives the resulting pieData to the chart. Nothing connects a slice on the chart with the sentence that describes it, because no selection listener is registered where the chart receives its data.

The chart library already handles the touch itself. With its default settings, PieChart highlights a tapped slice and reports that selection to an OnChartValueSelectedListener if one is set. So the missing part is small: a listener that turns the selected entry into text, and a way back to the combined text when the selection goes away.

The main question is how the listener finds the right sentence. I could compare the highlight's index with 0 and 1, but that would tie the listener to the order in which the entries are added. PieEntry also has a constructor that takes a data object after the label, so I attach each sentence to its own entry. The listener then reads the entry's data and does not need to know about order, labels or sex at all.

For that I need the two sentences as separate values, and today they exist only inside one long concatenation. I move the formatting into maleParticipationText and femaleParticipationText, which use the same two string resources as now. Their parameter is Any?, because the success path passes the result of removeZeroFromNumber while the empty and error paths pass the integer 0. String.format accepts both, and each value reaches it exactly as it does today.

Take MALE_PERCENT "60" and FEMALE_PERCENT "40", and assume removeZeroFromNumber leaves these values as 60 and 40, which is probably the case. Under the present lines, tvPieChart holds the male sentence with 60 followed by the female sentence with 40, and a tap on either slice leaves that text alone. Under the new lines the initial text is the same. A tap on the first slice leaves only the sentence with 60, and a tap on the second leaves only the one with 40.

Going back to the full text needs no extra control. The library treats a second tap on the highlighted slice, and a tap that hits no slice, as nothing selected, and it calls onNothingSelected. The listener puts the summary back there. I pass the summary to participationSelectionListener as an argument, so the listener always restores the text of the result it was created for, and the fragment needs no new property that could go stale.

The selection also has to be reset when another result arrives. Assigning new data to the chart does not by itself drop an existing highlight, so a slice could stay highlighted while the text has gone back to both sentences. That is why I call highlightValues(null) right after the data is assigned. That method changes the highlight without notifying the listener, so the callback of an earlier result does not run in the middle of the update.

The empty and error branches need more care than they seem to. Both write the two sentences with 0 and set the chart data to null. If a listener from an earlier success stayed registered, a later tap on the blank chart would count as nothing selected, and the old percentages would return over the zeros. With the 60 and 40 example followed by an empty result, the text would go from the zero sentences back to 60 and 40.

To prevent this, both branches go through clearParticipationChart, which writes the zero sentences, removes the listener, drops the highlight and sets the chart data to null. The pie chart part of the two branches is identical today, so one function is the natural place for a reset that now has several steps. I leave the other zero texts where they are, since selection does not touch them, and the error branch still calls toastError after the reset.

One detail could surprise a user, and I keep it on purpose. The comment at the chart says that slices are drawn as a share of their sum, so raw values of 30 and 30 appear as 50% each. The sentence shown after a tap carries the figure from the result, 30 in that case, just as the combined text does now. Recalculating it would make the short text disagree with the full one, so the tap only selects between existing sentences.

Extreme values need no special handling. If one percentage is 0, its slice has no area to hit, and its sentence can still be read in the combined text. If both are 0, there is no slice to hit either, so the library should report nothing selected and the summary stays in place.

In onValueSelected I read the entry's data with a safe cast and fall back to the summary. Both entries created here carry a string, so the fallback should never be needed in practice. It costs nothing, though, and it means that an entry added later without a sentence would show the full text instead of blanking the view or throwing.

The function's KDoc describes what happens to texts and chart data, so it has to mention the tap behaviour and the fact that empty and error results also drop the selection. No new string resources are needed, which avoids translations and keeps the change within this fragment. The entry labels, colours and animation have no reason to change.

A test should feed a result with 60 and 40 and check that the initial text holds both sentences. It should then select each entry and expect only that entry's sentence, and clear the selection and expect both again. The most valuable case is the sequence of success, selection and then an empty result: the text must show the zeros and must still show them after another tap on the chart. A second success after a selection should start with the full text and no highlighted slice.

@@ -39,9 +39,12 @@
 import com.bratetix.palamutgroup.utils.tabletGridLayout
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class FormEvaluationFragment :
     BaseFragment<FragmentFormEvaluationBinding>(FragmentFormEvaluationBinding::inflate) {
@@ -222,7 +225,8 @@
     /**
      * Only the first element of the result is read. Texts use removeZeroFromNumber, while chart
      * values are parsed with safeFloat, and a null or empty percent becomes 0f. On empty or error
-     * results, every text shows 0 and the chart data is cleared; error also shows a toast.
+     * results, every text shows 0 and the chart data is cleared together with any selected slice;
+     * error also shows a toast. Tapping a slice narrows the participation text to that slice.
      */
     private fun liveDataStatsParticipation() {
         viewModel.liveDataStatsParticipation.myObserve(viewLifecycleOwner, success = { surveyStats ->
@@ -240,14 +244,10 @@
                 context!!.resources.getString(R.string.form_evaluation_stats_duration),
                 duration
             )
-            binding.tvPieChart.text = String.format(
-                context!!.resources.getString(R.string.survey_evaluation_stats_participation),
-                maleParticipationsPercent
-            ) + " " +
-                    String.format(
-                        context!!.resources.getString(R.string.survey_evaluation_stats_participation_female),
-                        femaleParticipationsPercent
-                    )
+            val maleText = maleParticipationText(maleParticipationsPercent)
+            val femaleText = femaleParticipationText(femaleParticipationsPercent)
+            val participationSummary = "$maleText $femaleText"
+            binding.tvPieChart.text = participationSummary
 
             val entries = ArrayList<PieEntry>()
             val colors = ArrayList<Int>()
@@ -259,14 +259,16 @@
             entries.add(
                 PieEntry(
                     maleParticipationsPercentEntry,
-                    context!!.resources.getString(R.string.bay)
+                    context!!.resources.getString(R.string.bay),
+                    maleText
                 )
             )
             colors.add(styledColor(R.attr.thColorPrimary))
             entries.add(
                 PieEntry(
                     femaleParticipationsPercentEntry,
-                    context!!.resources.getString(R.string.bayan)
+                    context!!.resources.getString(R.string.bayan),
+                    femaleText
                 )
             )
             colors.add(styledColor(R.attr.thTertiary))
@@ -282,6 +284,12 @@
             }
             with(binding.pieChart) {
                 this.data = pieData
+                // New results start without a selected slice, so the chart matches the full
+                // summary text set above.
+                highlightValues(null)
+                setOnChartValueSelectedListener(
+                    participationSelectionListener(participationSummary)
+                )
                 // Slices are shown as a share of their sum, not as raw values: MALE_PERCENT "60"
                 // and FEMALE_PERCENT "40" show as 60% and 40%, but raw 30 and 30 would show as 50%
                 // each.
@@ -314,15 +322,7 @@
                 context!!.resources.getString(R.string.form_evaluation_stats_duration),
                 0
             )
-            binding.tvPieChart.text = String.format(
-                context!!.resources.getString(R.string.survey_evaluation_stats_participation),
-                0
-            ) + " " +
-                    String.format(
-                        context!!.resources.getString(R.string.survey_evaluation_stats_participation_female),
-                        0
-                    )
-            binding.pieChart.data = null
+            clearParticipationChart()
         }, error = {
             binding.tvStatsComment.text = String.format(
                 context!!.resources.getString(R.string.form_evaluation_stats_comment),
@@ -332,17 +332,47 @@
                 context!!.resources.getString(R.string.form_evaluation_stats_duration),
                 0
             )
-            binding.tvPieChart.text = String.format(
-                context!!.resources.getString(R.string.survey_evaluation_stats_participation),
-                0
-            ) + " " +
-                    String.format(
-                        context!!.resources.getString(R.string.survey_evaluation_stats_participation_female),
-                        0
-                    )
-            binding.pieChart.data = null
+            clearParticipationChart()
             toastError(it)
         })
+    }
+
+    private fun maleParticipationText(percent: Any?): String = String.format(
+        context!!.resources.getString(R.string.survey_evaluation_stats_participation),
+        percent
+    )
+
+    private fun femaleParticipationText(percent: Any?): String = String.format(
+        context!!.resources.getString(R.string.survey_evaluation_stats_participation_female),
+        percent
+    )
+
+    /**
+     * Shows the sentence stored as the tapped entry's data. Tapping the same slice again, or
+     * outside the slices, brings the whole summary back.
+     */
+    private fun participationSelectionListener(summary: String): OnChartValueSelectedListener =
+        object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                binding.tvPieChart.text = e?.data as? String ?: summary
+            }
+
+            override fun onNothingSelected() {
+                binding.tvPieChart.text = summary
+            }
+        }
+
+    /**
+     * Shows 0 for both sexes and empties the chart. The listener is removed too, because a tap on
+     * the empty chart would otherwise bring back the summary of an earlier result.
+     */
+    private fun clearParticipationChart() {
+        binding.tvPieChart.text = maleParticipationText(0) + " " + femaleParticipationText(0)
+        with(binding.pieChart) {
+            setOnChartValueSelectedListener(null)
+            highlightValues(null)
+            this.data = null
+        }
     }
 
     private fun liveDataSurveyStats() {
